In WellnessHelper, a z-score that is not a number is shown in red and described as unusual, so an activity nobody could rate looks like an alert. An average that is not finite goes straight into the spoken sentence too.

A score that cannot be rated should get a neutral grey and an empty activity type. When the type or a finite average is missing, the accessibility text should give just the title, the count and the type if known. Everything shown for real scores, infinite ones included, must stay as it is.

The weakness is in how a score is sorted into bands. Both getActivityType and getBehaviorColorId test for a value between -1 and 1, then for a value whose magnitude is above 1 and at most 2, and send everything left over to the final else. That else is meant for magnitudes beyond 2, but it also catches a value that fails every comparison, and NaN fails all of them.

So a NaN score comes out of getActivityType as the accessibility_unusual string and out of getBehaviorColorId as button_red. That is the strongest signal the helper can give, and it is given for the one input about which nothing is known. NaN is not exotic for a z-score either: dividing a zero difference by a zero deviation produces it, which is what a perfectly steady activity gives. I have not checked where the scores are computed, so whether that happens in practice still has to be confirmed, but the helper should not answer it with an alarm.

The spoken sentence has a related gap. getActivityAverageAccessibility hands activityType and average to a plural resource without looking at either. A NaN or infinite average is therefore formatted as it stands, and a screen reader user probably hears the word for it in the middle of the sentence. Once an unrated score has no type, the same sentence would also have a hole where the type belongs, so the two problems need to be settled together.

I want one place that decides which band a score belongs to, with an explicit outcome for a score that belongs to none. A small private enum, ScoreBand, does that: its of method checks for NaN first, then compares the magnitude with 1 and 2. Both public answers are then a switch over the band. Adding a separate NaN check to each method would also work, but the two copies of the thresholds are already tied together only by a comment, and a second rule kept in step by hand makes that worse.

Throwing an IllegalArgumentException for NaN is the other obvious form of error handling, and I reject it. The view holder for the activity average asks for the colour and the type while it fills its card, and the behaviour fragment colours chart points from their values, so an exception there would probably take down the screen over one unrated number. Treating NaN as routine is tempting given the steady-activity case, but green is a claim as well, and missing data would look like good news.

For the colour I use android.R.color.darker_gray. It is a platform resource, so ContextCompat.getColor resolves it like any other id, the ColorRes annotation on getBehaviorColorId still holds, and no new resource is required. Grey reads as neither good nor bad next to green, orange and red. Whether it has enough contrast on the card background is worth a look on a device.

For the type I return an empty string rather than null. The method returns a plain String today, and callers probably do not expect null from it. I would prefer a proper word such as "unrated", but that needs a new string in every translation, and borrowing one of the three existing labels would be wrong by definition. Empty is honest, provided that the sentence built from it copes.

That is why getActivityAverageAccessibility gets a check at the top. If there is no type, or the average is NaN or infinite, it skips the plural resource and joins the title from getTitle with the count, adding the type when one is known. The existing comment says the date test matches getTitle, so the short label names the same day as the visible title and stays localised. A null type is treated like an empty one, since neither can be spoken sensibly. When only the type is missing, a valid average is left out as well: a bare second number after the count, with no words around it, would confuse more than it tells. The comma separator is not localised, which I accept for a fallback.

Take a count of 4, an average of 4.0 and a score of NaN. Today the colour id is button_red, the type is the unusual string, and the sentence announces four activities as unusual. With the new behaviour the colour id is darker_gray, the type is empty, and the label is the title followed by ", 4". If instead the score is 1.5 and the average is NaN, the type is the notable string both before and after, but the label changes from the full sentence with NaN inside it to the title, ", 4", and then ", " with the notable string.

Ordinary scores must not move, and the magnitude form is equivalent to the present conditions. A score of -1.5 fails the first test and meets the second today through its negative half; its magnitude 1.5 is above 1 and at most 2, so it is still notable and orange. The limits stay inclusive: 1 and -1 are routine, 2 and -2 are notable, and 2.5 is unusual.

Infinity deserves separate thought, because it is treated differently in the two roles. As a score it means a real difference measured against no spread at all, so it is beyond 2 in a meaningful sense and remains unusual and red, as now. As an average it has no sensible reading, so it leads to the short label just as NaN does.

The comments have to follow. The file header says that a score is split into three bands, which needs a word on the score that fits none. The comments on getActivityType and getBehaviorColorId should mention the unrated case, getBehaviorColor gains a short one because it is the method that callers use, and the one on the spoken text should say when the short label applies. Signatures and names stay untouched.

A test should pin getBehaviorColorId at NaN, at both infinities, at 1, -1, 2 and -2, and just outside each limit; that method is static and needs no context. With a context, getActivityType should give an empty string for NaN and the three known strings otherwise. The spoken text should be checked for an empty type, for a NaN average with a known type, and for a normal call, which must still produce the full plural sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the localised strings and colours used by the wellness cards from a Context. A score is
  * split into three bands (magnitude up to 1, up to 2, above 2), and the same bands drive both the
- * colour and the accessibility label. Date-based texts switch wording depending on whether a date
+ * colour and the accessibility label. A score that is not a number belongs to no band: it gets a
+ * neutral colour and an empty label. Date-based texts switch wording depending on whether a date
  * is today or earlier than BaseDateUtils.getYesterday().
  */
 package com.lorvirio.alarmmobile.android.feature.wellness;
@@ -18,6 +19,29 @@
 import java.util.Date;
 
 public class WellnessHelper {
+    /**
+     * The band a score falls into. UNKNOWN stands for a score that is not a number, which no
+     * threshold can place; an infinite score is still UNUSUAL.
+     */
+    private enum ScoreBand {
+        ROUTINE, NOTABLE, UNUSUAL, UNKNOWN;
+
+        static ScoreBand of(double zScore) {
+            if (Double.isNaN(zScore)) {
+                return UNKNOWN;
+            }
+
+            double magnitude = Math.abs(zScore);
+            if (magnitude <= 1) {
+                return ROUTINE;
+            } else if (magnitude <= 2) {
+                return NOTABLE;
+            } else {
+                return UNUSUAL;
+            }
+        }
+    }
+
     private Context context;
 
     /**
@@ -31,6 +55,9 @@
         this.context = context;
     }
 
+    /**
+     * A score that is not a number gives a neutral grey, so that it does not look like an alert.
+     */
     public int getBehaviorColor(double zScore) {
         int colorId = getBehaviorColorId(zScore);
         return ContextCompat.getColor(context, colorId);
@@ -38,15 +65,19 @@
 
     /**
      * Bands: -1 to 1 inclusive is routine, magnitude above 1 up to 2 is notable, and anything
-     * beyond 2 is unusual; e.g. 1.5 and -1.5 both give notable, and 2.5 gives unusual.
+     * beyond 2 is unusual; e.g. 1.5 and -1.5 both give notable, and 2.5 gives unusual. A score that
+     * is not a number cannot be rated and gives an empty string.
      */
     public String getActivityType(double zScore) {
-        if (zScore <= 1 && zScore >= -1) {
-            return context.getString(R.string.accessibility_routine);
-        } else if ((zScore <= 2 && zScore > 1) || (zScore < -1 && zScore >= -2)) {
-            return context.getString(R.string.accessibility_notable);
-        } else {
-            return context.getString(R.string.accessibility_unusual);
+        switch (ScoreBand.of(zScore)) {
+            case ROUTINE:
+                return context.getString(R.string.accessibility_routine);
+            case NOTABLE:
+                return context.getString(R.string.accessibility_notable);
+            case UNUSUAL:
+                return context.getString(R.string.accessibility_unusual);
+            default:
+                return "";
         }
     }
 
@@ -100,9 +131,17 @@
 
     /**
      * count picks the plural form and is also passed as a format argument; the date test matches
-     * getTitle, so the spoken text and the visible title use the same wording.
+     * getTitle, so the spoken text and the visible title use the same wording. Without an activity
+     * type or a finite average the sentence cannot be filled in, so the label is then only the
+     * title, the count and the type if there is one.
      */
     public String getActivityAverageAccessibility(int count, String activityType, double average, Date date) {
+        boolean hasType = activityType != null && !activityType.isEmpty();
+        if (!hasType || Double.isNaN(average) || Double.isInfinite(average)) {
+            String shortLabel = getTitle(date) + ", " + count;
+            return hasType ? shortLabel + ", " + activityType : shortLabel;
+        }
+
         if (date != null && BaseDateUtils.getYesterday().compareTo(date) > 0) {
             return context.getResources().getQuantityString(R.plurals.accessibility_wellness_activity_from,
                     count, StringUtils.getDateFormat(context, date.getTime()), count, activityType, average);
@@ -118,16 +157,19 @@
 
     /**
      * Uses the same thresholds as getActivityType: green for magnitude up to 1, orange up to 2,
-     * red beyond.
+     * red beyond. A score that is not a number gives the platform's grey.
      */
     @ColorRes
     static int getBehaviorColorId(double zScore) {
-        if (zScore <= 1 && zScore >= -1) {
-            return R.color.button_green;
-        } else if ((zScore <= 2 && zScore > 1) || (zScore < -1 && zScore >= -2)) {
-            return R.color.button_orange;
-        } else {
-            return R.color.button_red;
+        switch (ScoreBand.of(zScore)) {
+            case ROUTINE:
+                return R.color.button_green;
+            case NOTABLE:
+                return R.color.button_orange;
+            case UNUSUAL:
+                return R.color.button_red;
+            default:
+                return android.R.color.darker_gray;
         }
     }
 }
